Loading feedback in our fragments is unreliable. When a fragment sits in a host that is not a BaseBindActivity, showLoading does nothing, so the user gets no sign that work is running. When the host is a BaseBindActivity, its indicator can stay up forever if the fragment loses its view, is detached or gets a new presenter before hideLoading is called. Loading should be visible in any host without blocking touches, and should disappear once the view or presenter behind it is gone. Cleaning up must not hide the indicator while another fragment in that host is still loading.

Today showLoading and hideLoading have one branch each. If fragmentActivity is a BaseBindActivity, the call is forwarded to it; otherwise the method returns without doing anything. Nothing records that this fragment asked for an indicator, so none of the lifecycle methods can know that one is still up.

That leaves two gaps. The first is a host of another type. Take a fragment in a plain FragmentActivity that calls showLoading from initData: the type check is false, no view appears, and the later hideLoading is equally silent. The class accepts any FragmentActivity as host, so this is a legitimate setup, and AiImgVideoHistoryFragment is one fragment that calls both methods.

The second gap is teardown. Suppose the host is a BaseBindActivity and showLoading has been forwarded. The user leaves before the request ends, and onDetach sets presenter.view to null, cancels every call on the client and disposes the subscriptions. The callback that would have led to hideLoading is probably one of the things just cancelled, so the host's indicator stays up over whatever screen comes next. onCreateView has the same effect when it replaces an earlier presenter, because it also clears the view and disposes the subscriptions.

The base class causes both problems, so I want to fix them here rather than ask every subclass to call hideLoading in its own teardown. A subclass can override onDestroyView, but onDetach and onCreateView are final, so it could not even cover all the cases.

The core is a flag, loadingShown, set by showLoading and cleared by hideLoading. A private releaseLoading returns at once when the flag is false, so a fragment that never showed anything, or already hid it, does not touch the host. With the flag set, it clears it and takes the indicator down. In the teardown example, the present lines leave the host showing its indicator after onDetach; with the new lines the flag is still true when onDestroyView runs before it, so the host receives hideLoading once.

releaseLoading belongs in three places. In onCreateView it runs after the old presenter's subscriptions are disposed, since that presenter's work can no longer report back. In onDetach it runs after the disposal for the same reason. In onDestroyView the screen that asked for the indicator has gone, even if the fragment itself stays on the back stack, so the indicator should go too.

The order in onDestroyView matters. refreshData runs there and an override may start new work that calls showLoading. I release before refreshData, so in a BaseBindActivity that new request keeps its indicator, and the releases in onCreateView and onDetach still catch it if it never finishes.

Releasing automatically carries a risk that explicit calls do not. The host's indicator is shared: fragment B may call showLoading while it replaces fragment A, and A's view may be destroyed afterwards. If A still had its flag set, a blind release would hide B's indicator. So before forwarding, releaseLoading looks through the host's supportFragmentManager, including child fragment managers, for another BaseFragment whose loadingShown is true, and leaves the indicator alone if it finds one. Its own flag is already cleared by then, so it cannot find itself. The child lookup is limited to fragments for which isAdded is true, because childFragmentManager throws without a host.

I also skip the forward when the host is already destroyed. onDetach runs during the activity's destruction as well, and calling hideLoading on a half torn down host invites failures for an indicator that is going away with its window. Explicit hideLoading calls from subclasses are forwarded exactly as before, with neither of these checks.

For other hosts I place a ProgressBar centred in the activity's android.R.id.content view. Wrapping the result of createView in a FrameLayout was the alternative, but then rootView would either differ from the view onCreateView returns or stop being the view the subclass built, and subclasses have access to rootView. The content view avoids that and also exists when showLoading runs from createView, before rootView is assigned. The ProgressBar is not clickable, so touches still reach the screen below, which matters because users of those hosts can interact during loading today.

Threading needs care in that branch. In such hosts a call from a background thread is harmless today because it does nothing, while touching views there would throw. syncOwnIndicator therefore does its work inside runOnUiThread and derives the result from the state at that moment: the view is present when loadingShown and isAdded both hold, and absent otherwise. A show posted from a worker and overtaken by a teardown then adds nothing. The flag is marked volatile because it may be written off the main thread.

The isAdded condition also covers a late callback that calls showLoading after the fragment has been removed. Without it, a ProgressBar would land in the activity with no later lifecycle call to remove it. Repeated showLoading calls keep a single ProgressBar, since adding stops when loadingIndicator is already set, and removal goes through the indicator's current parent, so it is safe even if the host has replaced its content meanwhile.

Two things remain to be checked elsewhere. If BaseBindActivity counts its showLoading calls instead of toggling one indicator, skipping a release in favour of another fragment would leave the count one too high. And a fragment that draws its own spinner in a host of another type would now show two, which is probably rare but worth a look on the guide screens.

A test should pin down the plain host first: one ProgressBar in the content view after two showLoading calls, none after hideLoading, and none after the view is destroyed. With a BaseBindActivity host it should check that destroying the view while loading hides the indicator once, that no extra hide follows when hideLoading already ran, and that destroying one fragment's view leaves the indicator up while a second fragment is still loading. A refreshData override that calls showLoading deserves a case too, because it fixes the order in onDestroyView.

@@ -3,19 +3,27 @@
  * disposes any earlier presenter, and builds a new presenter and root view from subclass hooks. It
  * then runs initData, initViews, initVideo and initListener in that order. On detach it clears the
  * presenter's view, cancels all calls on the client from DataService.getOkHttpClient(), disposes
- * the presenter's subscriptions and drops the root view. Loading indicators are forwarded to the
- * host only when it is a BaseBindActivity.
+ * the presenter's subscriptions and drops the root view.
+ *
+ * Loading indicators are forwarded to the host when it is a BaseBindActivity; over any other host
+ * the fragment shows a progress bar of its own. An indicator that is still up is taken down when
+ * the view is destroyed, the presenter is replaced or the fragment is detached, unless another
+ * fragment of the same BaseBindActivity is still loading.
  */
 package app.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.core.AppContext
 import com.belmevel.baselib.base.BaseBindActivity
 import com.belmevel.baselib.base.BasePresenter
@@ -31,6 +39,10 @@
     /** The host and its context as fields, for the subclasses that read them directly. */
     @JvmField var activity: FragmentActivity? = null
     @JvmField var context: Context? = null
+    /** True from showLoading until hideLoading, or until the view or presenter behind it is gone. */
+    @Volatile private var loadingShown = false
+    /** The progress bar shown over a host that is not a BaseBindActivity; main thread only. */
+    private var loadingIndicator: View? = null
 
     /**
      * 页面生命周期方法
@@ -65,6 +77,8 @@
         if (this::presenter.isInitialized) {
             this.presenter.view = null
             this.presenter.disposables?.dispose()
+            // The old presenter can no longer report back, so nothing else would end its loading.
+            releaseLoading()
         }
         this.fragmentActivity = WeakReference(this.requireActivity()).get()!! as FragmentActivity
         // The presenter is created before createView, so view creation and every init hook can use
@@ -83,6 +97,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before refreshData, so that loading started by an override is not taken down here.
+        releaseLoading()
         // refreshData runs every time the view is torn down and does nothing unless overridden.
         refreshData()
     }
@@ -98,6 +114,8 @@
         // fragment started.
         DataService.getOkHttpClient().dispatcher.cancelAll()
         this.presenter.disposables?.dispose()
+        // The work behind the indicator has just been cancelled, so hideLoading may never come.
+        releaseLoading()
         this.rootView = null
     }
 
@@ -106,18 +124,89 @@
         return fragmentActivity
     }
 
+    /** Shows the host's indicator, or the fragment's own one when the host has none. */
     fun showLoading() {
+        loadingShown = true
         if (fragmentActivity is BaseBindActivity<*>) {
             (fragmentActivity as BaseBindActivity<*>).showLoading()
+        } else {
+            syncOwnIndicator()
         }
     }
 
     fun hideLoading() {
+        loadingShown = false
         if (fragmentActivity is BaseBindActivity<*>) {
             (fragmentActivity as BaseBindActivity<*>).hideLoading()
-        }
-    }
-
+        } else {
+            syncOwnIndicator()
+        }
+    }
+
+
+    /**
+     * Takes down an indicator this fragment left up. The indicator of a BaseBindActivity is shared,
+     * so it stays while another fragment of that host is loading; a destroyed host is left alone,
+     * as its indicator goes with it.
+     */
+    private fun releaseLoading() {
+        if (!loadingShown) {
+            return
+        }
+        loadingShown = false
+        if (fragmentActivity !is BaseBindActivity<*>) {
+            syncOwnIndicator()
+        } else if (!fragmentActivity.isDestroyed &&
+            !isLoadingIn(fragmentActivity.supportFragmentManager)
+        ) {
+            (fragmentActivity as BaseBindActivity<*>).hideLoading()
+        }
+    }
+
+    /** Whether any BaseFragment in the manager, or nested below it, is loading. */
+    private fun isLoadingIn(manager: FragmentManager): Boolean {
+        return manager.fragments.any { fragment ->
+            (fragment as? BaseFragment<*>)?.loadingShown == true ||
+                (fragment.isAdded && isLoadingIn(fragment.childFragmentManager))
+        }
+    }
+
+    /**
+     * Makes the fragment's own progress bar match loadingShown. The state is read on the main
+     * thread, so a late call from a worker cannot bring the bar back after a teardown.
+     */
+    private fun syncOwnIndicator() {
+        val host = fragmentActivity
+        host.runOnUiThread {
+            if (loadingShown && isAdded) {
+                addOwnIndicator(host)
+            } else {
+                removeOwnIndicator()
+            }
+        }
+    }
+
+    private fun addOwnIndicator(host: FragmentActivity) {
+        if (loadingIndicator != null) {
+            return
+        }
+        val content = host.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // Not clickable, so touches still reach the screen below.
+        val indicator = ProgressBar(host)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        content.addView(indicator, params)
+        loadingIndicator = indicator
+    }
+
+    private fun removeOwnIndicator() {
+        val indicator = loadingIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
+    }
 
     open fun refreshData() {
     }
